The plug version screen only ever adds state and never clears it. If a check reports a new version and a later check (after coming back from the upgrade screens, or for a different plug opened into the same screen) reports none, fails, or returns an error, the update button, title, hidden version line and upgrade info from the earlier result stay. The user can then start an upgrade based on stale data. A late reply to an earlier check can also overwrite a newer one. Every check should start from a clean screen and show only the latest result for the current plug.

Today the activity reads a Plug in init, and every onResume runs getUpgradeInfo while a plug is present. On a reply with errorCode 0 it stores result.getData() in plugUpdateInfo and switches on needUpgrade. Case 0 sets the title to is_the_lastest_version. Case 1 makes binding.update visible and sets new_version_found. Case 2 hides binding.version and shows the unknown-version toast. Nothing in the file ever makes the button hidden again, makes the version line visible again, or clears plugUpdateInfo. Every check therefore paints on top of whatever the previous check left behind.

This matters in practice because onResume fires again when the user comes back from PlugUpgradeActivity or PlugUpgradeGuideActivity. Say the first reply has needUpgrade 1. The button becomes visible. After a successful upgrade the user returns and the next reply has needUpgrade 0. The present code sets the title to the latest-version text and the version to firmwareRevision, but binding.update stays VISIBLE. Tapping it opens the confirm dialog, and enterDFUByServer passes a plugUpdateInfo whose needUpgrade is 0 to the upgrade screens. The same thing happens when the second reply fails or carries a non-zero errorCode. Only a toast appears, and the button and the old plugUpdateInfo from the earlier success remain usable.

onNewIntent makes this worse. It replaces plug with a different one but keeps the previous plug's plugUpdateInfo and view state. If the check for the new plug fails, the screen still offers an upgrade with the old plug's upgrade info paired with the new plug. A related problem is that getUpgradeInfo never remembers its request. A check still in flight for the old plug can reply after the new plug's check has started. Its onResponse would then write the old plug's result into plugUpdateInfo and the views. Its dismissProgressDialog call could also close the dialog that belongs to the newer request.

So I want three things. Each check starts from the screen as laid out. Only the reply to the most recent request may touch the screen. The upgrade entry point refuses to proceed unless the current info actually says an upgrade exists.

For the clean start I add resetCheckState. It sets plugUpdateInfo to null and restores the title text, version text, version visibility and update button visibility. I do not hard-code what "as laid out" means. The layout is not in front of me, and the switch only implies that the button starts hidden and the version line starts visible. So onCreate reads binding.title.getText(), binding.version.getText() and both visibilities right after setContentView and keeps them in fields. Restoring those values reproduces exactly what the first check sees today, so the first load behaves the same as now. The alternative, setting GONE and VISIBLE explicitly, would guess at the layout and could change the first-load appearance.

resetCheckState runs in two places. The first is at the end of init, so a new plug from onNewIntent never shows the previous plug's result. On the onCreate path it only writes back the values just read. The second is in getUpgradeInfo right before showProgressDialog, so a repeated onResume check clears the last result before asking again. I put it inside the NetworkUtil.isNetConnected() branch on purpose. When offline, the method still requests nothing and shows nothing, and the screen keeps what it has. Wiping a valid result because one onResume happened offline would be worse than keeping it. The upgrade itself cannot go out offline anyway, because enterDFUByServer also does nothing then.

For stale replies I keep the request in a checkCall field. getUpgradeInfo builds the call into a local request, stores it in checkCall and enqueues it. Both callbacks begin by comparing request with checkCall and return immediately if a newer request has replaced it. Otherwise they clear checkCall and continue as before. I compare against the captured local rather than the call parameter of the callback. That way the check does not depend on the call adapter handing back the same object. A new cancelCheck cancels checkCall if there is one and sets it to null. It is called at the start of init and again before each new check.

cancelCheck also calls dismissProgressDialog. Once a request is dropped, its callbacks return early and would never close the dialog it opened. That gap would leave a spinner behind whenever onResume starts no replacement: for example, onNewIntent delivers an intent without a Plug extra while a check is running, or delivers a Plug while the network is disconnected. When a replacement does start, showProgressDialog follows right after the dismiss, so the sequence stays balanced. Retrofit reports a cancelled call through onFailure. Without the identity check that would raise a spurious request_error toast, and with it the cancelled request stays silent.

I considered the alternative the code itself suggests: keep the switch additive and add the missing else branches, hiding the button in cases 0 and 2 and showing the version in cases 0 and 1. That handles only the success path. It still leaves the button and info in place after a failure, a non-zero errorCode, a needUpgrade outside 0 to 2, or a new plug, and it does nothing about late replies. A reset before the request covers every one of those paths in one spot. The switch can then stay as it is, with each case only stating what differs from the layout.

As a second line of defence, update(View) now returns early unless plugUpdateInfo is non-null and its needUpgrade is 1. With the reset in place the button should only be visible in that state. The guard still covers a click that lands between a reset and a reply, and it also covers a layout that happens to show the button by default. The dialog and enterDFUByServer stay untouched. They still pass plug and plugUpdateInfo to the same two screens with the same success and failure split.

Several comments become false and need new wording. The header gains a sentence about each check starting from the layout state and only the latest request counting. The javadoc on onNewIntent mentions the reset. The comment on plugUpdateInfo says it is cleared when a check starts or a plug arrives. The getUpgradeInfo javadoc describes the cancel and the ignored stale callbacks. The switch comment now says an unexpected needUpgrade leaves the layout title and button from the reset rather than leaving them "unchanged".

Two examples show the difference. First, suppose the replies arrive in the order needUpgrade 1, then needUpgrade 0 after returning from the upgrade. Under the present code the button remains visible, and a tap reaches the confirm dialog with info whose needUpgrade is 0. Under the new code the second check hides the button before asking, the reply leaves it hidden, and a tap would return early anyway. Second, suppose a new plug arrives and its check returns HTTP 500. Today the screen keeps the previous plug's title, button and plugUpdateInfo beside the request_error toast. With the change the toast still appears, plugUpdateInfo is null, and the screen shows the layout defaults.

Callers are unaffected. GatewayDetailActivity still calls launch(this, plug) with the same extra key, and nothing public changes signature. A test should pin down three things. It should drive two checks where the first reports needUpgrade 1 and the second reports 0 or fails, and assert that the update button is hidden and that update(View) opens no dialog. It should deliver a second intent with another Plug and assert that the old result is gone before the new reply arrives. It should let the reply for an earlier request arrive after a newer request has started and assert that the earlier reply changes neither the views nor the progress dialog.

@@ -5,7 +5,9 @@
  * whether the update button shows, and the version text. update(View) opens a confirm dialog;
  * confirming asks the server to put the plug's gateway into DFU mode. On success
  * PlugUpgradeActivity opens, and on any failure PlugUpgradeGuideActivity opens, with the Plug and
- * the last fetched plugUpdateInfo passed to either screen.
+ * the last fetched plugUpdateInfo passed to either screen. Every check first cancels the previous
+ * request and puts the screen back as laid out, and only the reply to the latest request may
+ * change it, so nothing from an earlier check or an earlier plug stays on screen.
  */
 package com.ttlock.hotelcard.gateway.activity;
 
@@ -59,16 +61,37 @@
     private Plug plug;
     Service service;
 
+    /**
+     * The check request in flight, or null. Starting another check or reading a new plug cancels
+     * it, and its callbacks are ignored once it is no longer this request, so a late reply for an
+     * earlier check cannot overwrite the screen.
+     */
+    private Call<ResponseResult<PlugUpdateInfo>> checkCall;
+
+    /**
+     * The title, version text and visibilities as laid out, read once in onCreate and restored
+     * before every check.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutVersion;
+    private int layoutUpdateVisibility;
+    private int layoutVersionVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_check_plug_version);
+        layoutTitle = binding.title.getText();
+        layoutVersion = binding.version.getText();
+        layoutUpdateVisibility = binding.update.getVisibility();
+        layoutVersionVisibility = binding.version.getVisibility();
         init(getIntent());
     }
 
     /**
-     * Reads the Plug from the new intent delivered to this existing instance, so the onResume that
-     * follows checks the new plug.
+     * Reads the Plug from the new intent delivered to this existing instance, drops the previous
+     * plug's check and clears its result from the screen, so the onResume that follows checks the
+     * new plug from a clean state.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -78,8 +101,10 @@
 
     private void init(Intent intent) {
         setTitle(R.string.gateway_upgrade);
+        cancelCheck();
         plug = (Plug) intent.getSerializableExtra(Plug.class.getName());
         service = RetrofitAPIManager.provideClientApi();
+        resetCheckState();
     }
 
     @Override
@@ -90,28 +115,67 @@
     }
 
     /**
-     * Filled only when a check returns errorCode 0, and null before that; it is handed unchanged
-     * to whichever upgrade screen opens.
+     * Filled only when a check returns errorCode 0, and null before that; it is cleared again when
+     * a new check starts or a new plug arrives, so it always belongs to the latest check of the
+     * current plug. It is handed unchanged to whichever upgrade screen opens.
      */
     private PlugUpdateInfo plugUpdateInfo;
 
-
-    /**
-     * Runs only while the network is connected; otherwise nothing is requested and no message is
-     * shown. Each callback dismisses the progress dialog shown here.
+    /**
+     * Forgets the last result and puts the title, version line and update button back as laid
+     * out, so nothing from an earlier check stays on screen.
+     */
+    private void resetCheckState() {
+        plugUpdateInfo = null;
+        binding.title.setText(layoutTitle);
+        binding.version.setText(layoutVersion);
+        binding.version.setVisibility(layoutVersionVisibility);
+        binding.update.setVisibility(layoutUpdateVisibility);
+    }
+
+    /**
+     * Cancels the check in flight, if any, and closes its progress dialog, since its callbacks
+     * will no longer do so.
+     */
+    private void cancelCheck() {
+        if (checkCall != null) {
+            checkCall.cancel();
+            checkCall = null;
+            dismissProgressDialog();
+        }
+    }
+
+
+    /**
+     * Runs only while the network is connected; otherwise nothing is requested, no message is
+     * shown and the screen keeps what it has. A check that runs first cancels any earlier one and
+     * resets the screen. Each callback of the current request dismisses the progress dialog shown
+     * here; callbacks of a request that has since been replaced do nothing.
      */
     private void getUpgradeInfo() {
         if (NetworkUtil.isNetConnected()) {
+            cancelCheck();
+            resetCheckState();
             showProgressDialog();
-            service.plugUpgradeCheck(LoginManager.getHotelId(), plug.getGatewayId()).enqueue(new Callback<ResponseResult<PlugUpdateInfo>>() {
+            Call<ResponseResult<PlugUpdateInfo>> request = service.plugUpgradeCheck(LoginManager.getHotelId(), plug.getGatewayId());
+            checkCall = request;
+            request.enqueue(new Callback<ResponseResult<PlugUpdateInfo>>() {
                 @Override
                 public void onFailure(Call<ResponseResult<PlugUpdateInfo>> call, Throwable t) {
+                    if (request != checkCall) {
+                        return;
+                    }
+                    checkCall = null;
                     dismissProgressDialog();
                     ToastUtil.showLongMessage(R.string.request_error);
                 }
 
                 @Override
                 public void onResponse(Call<ResponseResult<PlugUpdateInfo>> call, Response<ResponseResult<PlugUpdateInfo>> response) {
+                    if (request != checkCall) {
+                        return;
+                    }
+                    checkCall = null;
                     dismissProgressDialog();
                     // Only HTTP 200 with a body counts as a reply; any other status or an empty
                     // body gets the generic request error toast.
@@ -119,9 +183,9 @@
                         ResponseResult<PlugUpdateInfo> result = response.body();
                         if (result.errorCode == 0) {
                             plugUpdateInfo = result.getData();
-                            // needUpgrade picks the screen state. A value other than 0, 1 or 2
-                            // leaves the title and button unchanged, but the version text below is
-                            // still set.
+                            // needUpgrade picks the screen state, on top of the layout state the
+                            // reset restored. A value other than 0, 1 or 2 leaves the layout title
+                            // and button as they are, but the version text below is still set.
                             switch (plugUpdateInfo.needUpgrade) {
                                 //0  不 升 级
                                 case 0:
@@ -159,7 +223,14 @@
         }
     }
 
+    /**
+     * Offers the upgrade only when the latest check of the current plug reported a new version;
+     * otherwise the click does nothing.
+     */
     public void update(View view) {
+        if (plugUpdateInfo == null || plugUpdateInfo.needUpgrade != 1) {
+            return;
+        }
         upgradeDialog();
     }
 
